The bank selection screen forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the system restores the app. The user then has to pick the bank again, and tapping scan shows the "select a bank" error even though one was clearly chosen a moment earlier. The scan card's visibility is also computed in a fragile way. It depends on the order of saved banks, and it does not refresh when the saved banks arrive after the list is built. The selection should survive recreation and stay visible on screen. The scan card should always match the selected bank.

Right now the selection lives only in the field mSelectedBankPosition, which starts at -1. When the fragment instance is destroyed and recreated, as on a configuration change or when the process is restored, onCreate builds a fresh presenter and fires its two requests, but nothing brings the old position back. initBanks then passes -1 to the adapter's setSelectedPosition and to onBankSelected. The list highlights nothing, and the scan button's click handler shows the selectbank_selectbank error snackbar. From the user's side the choice they just made has vanished.

The visibility rule in onBankSelected has its own problem. It loops over mRegisteredBankList and compares every saved bank's id with the selected catalog entry. Every non-matching saved bank sets the card VISIBLE. A matching bank with both OTP lengths non-zero sets it GONE and returns. A matching bank with an incomplete token changes nothing at all. The outcome therefore depends on the order of the saved list and on whatever visibility the card already had. With an empty saved list the card is never touched. The existing comment already walks through the two-bank ordering case, which shows how indirect this is.

The third weak spot is setAllSavedBanks. It only swaps the list and leaves the card alone until the next onBankSelected call. Once a selection can be restored, this gap becomes visible. After recreation the restored position is applied in initBanks, while the saved banks are probably still on their way from the presenter. The card is then judged against an empty list and never corrected when the real list lands.

So the goal is one coherent rework of selection handling. The position must survive recreation, and the scan card must be derived from a single clear rule that runs whenever any of its inputs changes.

For persistence I save mSelectedBankPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with -1 as the fallback. I considered storing the bank id instead of the position, because that is robust against the catalog changing order. But the file only ever compares ids with ==, so I cannot tell whether the id is an int, a long or something else. Choosing between putInt and putLong would be a guess. The position is a plain int, and BankUtil.getAllBanks probably returns the same order every time, since adapter positions are already treated as stable indices into mBankList. As a safety net, initBanks drops a restored position to -1 if it is not below mBankList.size(). That way a shorter list can never cause an out-of-range get.

After restoring, the selected bank may sit off-screen in a long horizontal list, and the reverse layout makes that more likely. So when the position is at least 0, initBanks scrolls the recycler view to it. The scroll is guarded because scrolling to -1 makes no sense. This also helps when the view is rebuilt on return from the scanner. The tutorial path is unaffected, because on a first run nothing has been selected and no scroll happens.

For visibility I pull the decision into one private method that onBankSelected, setAllSavedBanks and, through onBankSelected, initBanks all call. The rule is as follows. If there is a valid selection and the saved bank with the same id has a complete token, meaning both OTP lengths are non-zero, the card is GONE. Otherwise it is VISIBLE. The lookup by id becomes a small helper that returns the saved bank or null. The completeness test is another helper that treats null as incomplete.

navigationToQrCodeScanner already contains the same id lookup as an inline loop. It now uses the helper as well, so the two places cannot drift apart. It behaves as before: it starts from the catalog entry and swaps in the saved copy when the ids match.

Here is one deliberate behavioural choice. With no selection the card is now set VISIBLE, where the present code leaves it untouched. The scan button's handler explicitly covers the -1 case with a snackbar. That probably means the card is meant to be shown while nothing is selected, so stating it outright matches the intent and removes the dependency on the layout's initial state. The comment in initBanks that says onBankSelected changes nothing for -1 becomes false, and I reword it.

The method has to tolerate being called before the views exist. The presenter is asked for saved banks in onCreate, and if it answers synchronously, setAllSavedBanks runs while mCardViewScan is still null. In that case the method simply returns, and initBanks applies the rule later once the view is built. initUiComponent assigns mCardViewScan before it calls initBanks, so that call always has the card. I also check the position against mBankList.size() inside the rule. The list is empty until initBanks fills it, and a restored position could otherwise index into it too early. getToken() is still dereferenced directly on a matching saved bank, exactly as the current code does. I am not changing that contract.

Example one is a rotation. The user taps the bank at position 2 and rotates the device. Under the present lines the new instance starts at -1, nothing is highlighted, and tapping scan shows the error snackbar. Under the new lines onSaveInstanceState writes 2, onCreate reads 2, and initBanks keeps it because 2 is below the list size. The adapter highlights position 2, the list scrolls there, and scan opens the scanner for that bank.

Example two is late data. Suppose the restored selection points at bank A and the saved list arrives after the view is built, holding A with both OTP lengths non-zero. Today initBanks runs the loop over an empty list and leaves the card as laid out. setAllSavedBanks then only stores the list, so the scan card stays shown for a bank that already has a token. With the rework, the call from initBanks shows the card, and the call from setAllSavedBanks finds A complete and hides it.

Example three is the ordering case. Saved banks are A with a complete token and B with a first OTP length of 0, and the user selects B. The present loop sets VISIBLE at A and then leaves it at B, which gives the right answer only by accident of order. If only B were saved, the loop would do nothing and the card would keep any earlier GONE. The new rule looks B up directly, finds it incomplete, and shows the card in both situations.

A test should rotate or recreate the fragment after a selection and then assert two things: the adapter's selected position is unchanged, and a scan tap navigates instead of showing the error. It should feed setAllSavedBanks after the view exists, with a complete token for the selected bank, and expect the card GONE. It should also check that with no selection the card is VISIBLE and a scan tap shows the snackbar, and that a saved position beyond the list size falls back to -1. The existing recreation test that expects SelectBankFragment on top after a restart should keep passing, because onCreate still builds the presenter and issues the same requests.

@@ -40,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SelectBankFragment extends BaseFragment implements SelectBankContract.View, SelectBankRecyclerViewAdapter.IBankRecyclerViewCallback {
+    private static final String STATE_SELECTED_BANK_POSITION = "state_selected_bank_position";
+
     private SelectBankContract.Presenter mPresenter;
 
     private View mViewRoot;
@@ -49,7 +51,8 @@
 
     /**
      * Index into mBankList of the chosen bank; -1 means nothing is selected yet, which both the
-     * scan button and onBankSelected treat as no choice.
+     * scan button and onBankSelected treat as no choice. It is kept in the saved instance state so
+     * the choice survives recreation of the fragment.
      */
     private int mSelectedBankPosition = -1;
     /**
@@ -68,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the selection from before a recreation; initBanks checks it against the list.
+        if (savedInstanceState != null) {
+            mSelectedBankPosition = savedInstanceState.getInt(STATE_SELECTED_BANK_POSITION, -1);
+        }
 
         // The presenter's constructor calls setPresenter, so mPresenter is assigned before the two
         // requests below run.
@@ -117,11 +125,9 @@
         // Start from the catalog entry, then swap in the saved bank with the same id if one
         // exists, so the scanner receives the stored copy.
         Bank bank = mBankList.get(mSelectedBankPosition);
-        for (Bank registeredBank : mRegisteredBankList) {
-            if (registeredBank.getId() == mBankList.get(mSelectedBankPosition).getId()) {
-                bank = registeredBank;
-                break;
-            }
+        Bank registeredBank = findRegisteredBank(bank);
+        if (registeredBank != null) {
+            bank = registeredBank;
         }
         // Public key, URL and certificates are filled in from BankUtil on whichever object was
         // chosen, before it is put in the bundle.
@@ -142,6 +148,10 @@
     private void initBanks() {
         // Reloading here rebuilds mBankList each time the views are set up.
         mBankList = BankUtil.getAllBanks(getContext());
+        // A restored position that no longer fits the list is dropped.
+        if (mSelectedBankPosition >= mBankList.size()) {
+            mSelectedBankPosition = -1;
+        }
         // With reverseLayout true, a horizontal list starts at the right edge in a left-to-right
         // layout, so position 0 appears rightmost.
         mRecyclerViewSelectBank.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
@@ -149,9 +159,13 @@
         mRecyclerViewSelectBank.setAdapter(selectBankRecyclerViewAdapter);
 
         // Carry an earlier selection into the new adapter and reapply the scan card visibility for
-        // it; with -1 the adapter highlights nothing and onBankSelected changes nothing.
+        // it; with -1 the adapter highlights nothing and onBankSelected shows the scan card.
         selectBankRecyclerViewAdapter.setSelectedPosition(mSelectedBankPosition);
         onBankSelected(mSelectedBankPosition);
+        // Bring a restored selection into view, since it may lie outside the visible part of the list.
+        if (mSelectedBankPosition >= 0) {
+            mRecyclerViewSelectBank.scrollToPosition(mSelectedBankPosition);
+        }
 
         initTutorial();
     }
@@ -185,31 +199,45 @@
     @Override
     public void onBankSelected(int position) {
         mSelectedBankPosition = position;
-
-        // For a real position, each saved bank is compared with the selected catalog entry by id.
-        if (mSelectedBankPosition >= 0) {
-            /**
-             * check selected bank exists in saved Banks
-             */
-            for (int i = 0; i < mRegisteredBankList.size(); i++) {
-                if (mBankList.get(mSelectedBankPosition).getId() == (mRegisteredBankList.get(i).getId())) {
-                    // A matching saved bank whose token has both OTP lengths non-zero hides the
-                    // scan card and ends the method.
-                    if (mRegisteredBankList.get(i).getToken().getFirstOtpLength() != 0 && mRegisteredBankList.get(i).getToken().getSecondOtpLength() != 0) {
-                        /**
-                         * selected bank already has a token with both otp lengths set
-                         */
-                        mCardViewScan.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    // Each saved bank with a different id makes the card visible; with saved banks
-                    // A (complete token) then B, selecting B sets it visible at A, while selecting
-                    // A hides it at once. With no saved banks, visibility stays as it was.
-                    mCardViewScan.setVisibility(View.VISIBLE);
-                }
+        updateScanCardVisibility();
+    }
+
+    /**
+     * Shows the scan card unless the selected bank is already saved with a complete token. With no
+     * selection the card stays visible, so the scan button can ask the user to pick a bank. Does
+     * nothing before the views are set up; initBanks applies it once they are.
+     */
+    private void updateScanCardVisibility() {
+        if (mCardViewScan == null) {
+            return;
+        }
+        boolean hasSelection = mSelectedBankPosition >= 0 && mSelectedBankPosition < mBankList.size();
+        if (hasSelection && hasCompleteToken(findRegisteredBank(mBankList.get(mSelectedBankPosition)))) {
+            mCardViewScan.setVisibility(View.GONE);
+        } else {
+            mCardViewScan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the saved bank with the same id as the given catalog bank, or null if it is not saved.
+     */
+    private Bank findRegisteredBank(Bank bank) {
+        for (Bank registeredBank : mRegisteredBankList) {
+            if (registeredBank.getId() == bank.getId()) {
+                return registeredBank;
             }
         }
+        return null;
+    }
+
+    /**
+     * A saved bank counts as complete when its token has both otp lengths set.
+     */
+    private boolean hasCompleteToken(Bank registeredBank) {
+        return registeredBank != null
+                && registeredBank.getToken().getFirstOtpLength() != 0
+                && registeredBank.getToken().getSecondOtpLength() != 0;
     }
 
     @Override
@@ -235,15 +263,20 @@
 
     @Override
     public void setAllSavedBanks(List<Bank> bankList) {
-        // Only the list is swapped; the scan card visibility is not recomputed until the next
-        // onBankSelected call.
         mRegisteredBankList = bankList;
-
+        // A newly loaded list can change whether the current selection already has a token.
+        updateScanCardVisibility();
     }
 
     @Override
     public void generalError() {
         SnackbarUtil.showSnackbarError(mViewRoot, getString(R.string.everywhere_generalerror), getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BANK_POSITION, mSelectedBankPosition);
     }
 
     @Override
